The melody block sizes itself from the parent's height and ignores how wide it may be. Its width is always 2.7 times 40% of the offered height. On a narrow screen or in a narrow parent, the block comes out wider than the space it is given and its right side is cut off.

The children are also sized only while the block lays itself out. The border child is never measured at all.

The block should keep its proportions but shrink to fit the offered width when that width is too small. Both children should get their sizes during the normal measure pass, so the border and content always match the block's real size.

Today onMeasure calls super, reads only MeasureSpec.getSize(heightMeasureSpec), takes 40% of it as the height and sets the width to 2.7 times that. The width spec is thrown away. Whatever the parent offers, a height spec of 1000 always yields 1080 by 400. If the parent can give only 800 pixels across, the block still reports 1080. The parent then either clips it or lets it spill, and the border drawable loses its right edge. That is the visible bug, and it comes straight from ignoring widthMeasureSpec.

The second weakness is in onLayout. Child 0 is laid out to the full size but is never measured, so its measured size stays zero. If it is ever more than a plain drawable holder, its own children would probably lay out against stale or empty measurements. Child 1 is measured from inside onLayout with the literal 1073741824. That works, but it means a measure call on every layout pass, outside the pass the framework expects. Anything that asks the block for its children's sizes after measuring also sees nothing useful.

My plan is to keep the existing rule as the ideal size and then cap it by the width spec. If the mode is not UNSPECIFIED and 2.7 times the height exceeds the offered width, the width becomes the offered width. The height becomes (int)(width / 2.7D), so the 2.7:1 proportion holds. I shrink both sides rather than only narrowing the width. The border drawable is designed for that shape, and a squashed frame would look worse than a smaller one. I apply the cap for EXACTLY as well as AT_MOST. An exact width smaller than the ideal is still a width that cannot be exceeded. I do not grow the block when the offered width is larger, because that would change the size every caller gets today.

Children are then measured in onMeasure through a small private helper. Child 0 gets exactly the block's width and height. Child 1 gets the width and (int)(0.98D * height), exactly as before, using MeasureSpec.EXACTLY rather than the bare literal. That makes the old comment about 1073741824 obsolete, so it goes.

onLayout then only positions the children. The content top becomes (height - contentHeight) / 2 and the bottom is top plus contentHeight. I checked that this matches the old floating expressions. For 400 the content is 392 and sits from 4 to 396. For 399 the content is 391 and both forms give 4 to 395. For 401 the content is 392 and both give 4 to 396. As a safety net, if the frame is ever laid out at a size different from the one child 0 was measured at, onLayout re-measures both children with the real size first. This keeps the old guarantee that the content always tracks the block's actual height. The theme background code in onLayout stays as it is.

A worked case: height spec 1000 with width spec AT_MOST 1200 gives 1080 by 400 under both the current and the new code, so the common path is unchanged. Height spec 1000 with width spec AT_MOST 800 currently gives 1080 by 400, wider than allowed. Under the new code it gives 800 by 296, since 800 / 2.7 is about 296.3. The content is then (int)(0.98 * 296) = 290 tall, laid out from 3 to 293. With UNSPECIFIED width the result stays 1080 by 400 regardless of the size in the spec.

The class header comment says the group sizes itself from the parent's height alone, which becomes false, so I rewrite it to describe the width cap and the measuring of both children. The comment in onMeasure with the 1000 gives 1080 by 400 example also gets the narrow-width example. The constructors, the child order and the casts stay the same, so layouts that use this view keep working.

A test should pin down four things. The unconstrained and wide cases still give 1080 by 400 for a height of 1000. A narrow AT_MOST or EXACTLY width yields the shrunken 2.7:1 size. Both children report measured sizes matching the frame and 98% of its height after onMeasure. The content is centred with equal gaps.

@@ -1,8 +1,10 @@
 /*
- * Custom ViewGroup that frames the background-melody block. It sizes itself from the parent's
- * height alone and expects two children. Child 0 fills the whole area as a border whose drawable
- * depends on the theme. Child 1 is the content, measured exactly and centred vertically at 98% of
- * the height. Themes 0 and 4 share one drawable and theme 3 uses a light one. Any other theme
+ * Custom ViewGroup that frames the background-melody block. It takes 40% of the parent's height
+ * with a width 2.7 times that, and shrinks both in proportion when the offered width is narrower.
+ * It expects two children and measures both during its own measure pass. Child 0 fills the whole
+ * area as a border whose drawable depends on the theme. Child 1 is the content, measured exactly
+ * and centred vertically at 98% of the height. Themes 0 and 4 share one drawable and theme 3 uses
+ * a light one. Any other theme
  * leaves the background unchanged.
  */
 package vn.com.telremex.Dialog.BlockMelody;
@@ -38,33 +40,54 @@
     int width = getWidth();
     int height = getHeight();
     View view = getChildAt(0);
+    // The children are normally measured in onMeasure; measure again only if the frame is laid
+    // out at a size other than the one they were measured for.
+    if (view.getMeasuredWidth() != width || view.getMeasuredHeight() != height) {
+      measureBlockChildren(width, height);
+    }
     view.layout(0, 0, width, height);
     if (MyApplication.themeType == 0 || MyApplication.themeType == 4) {
       view.setBackgroundResource(R.drawable.icon_boder_popup);
     } else if (MyApplication.themeType == 3) {
       view.setBackgroundResource(R.drawable.zlight_boder_popup);
     } 
-    // With height 400 the content is 392 tall and spans 200 - 196 = 4 to 196 + 200 = 396, leaving
-    // equal 4px gaps.
-    int contentHeight = (int)(0.98D * height);
+    // With height 400 the content is 392 tall and spans (400 - 392) / 2 = 4 to 4 + 392 = 396,
+    // leaving equal 4px gaps.
     ViewGroup content = (ViewGroup)getChildAt(1);
-    // 1073741824 is 1 << 30, MeasureSpec.EXACTLY, so the child takes exactly these sizes.
-    content.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(contentHeight, 1073741824));
-    content.layout(0, (int)(0.5D * height - 0.5D * contentHeight), width, (int)((0.5D * contentHeight) + 0.5D * height));
+    int contentHeight = content.getMeasuredHeight();
+    int contentTop = (height - contentHeight) / 2;
+    content.layout(0, contentTop, width, contentTop + contentHeight);
   }
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The width spec is ignored: height is 40% of the parent height and width is 2.7 times that,
-    // so 1000 gives 1080 by 400.
+    // Height is 40% of the parent height and width is 2.7 times that, so 1000 gives 1080 by 400.
+    // A bounded width spec narrower than that shrinks both sides in proportion, so a height of
+    // 1000 with at most 800 across gives 800 by 296.
     int dim = MeasureSpec.getSize(heightMeasureSpec);
     int height = (int)(0.4D * dim);
-    setMeasuredDimension((int)(2.7D * height), height);
+    int width = (int)(2.7D * height);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (widthMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+      width = maxWidth;
+      height = (int)(width / 2.7D);
+    }
+    setMeasuredDimension(width, height);
+    measureBlockChildren(width, height);
   }
   
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
   }
+  
+  // The border child takes the whole frame and the content child the full width at 98% of the
+  // height, both exactly.
+  private void measureBlockChildren(int width, int height) {
+    int contentHeight = (int)(0.98D * height);
+    getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+  }
 }
